The story mode group always takes the same eight features out of the story modes, among them flash, location and target tracking, whatever the caller asks for. A product that wants to offer one of them while recording a story, for example flash for a dark scene, has no way to say so short of changing the group itself. Let whoever sets up the group choose which of these normally dropped features stay available. A feature that the caller did not ask for must not appear because of this, and a group that is not configured must behave as it does today.

The block at the end of processFeatures calls result.remove for eight fixed features: FLASH, FILTER_EFFECT_TOGGLE, DUAL_VIDEO_ENTRY, DUAL_VIDEO_PICINPIC_ENTRY, AI_TRACKING_MODE_ENTRY, LOCATION, TARGET_TRACKING and VLOG_TEMPLATE. Nothing guards those calls, and the comment above them says outright that the caller's wishes do not count. The rule is a policy written as straight-line code, so there is no point at which anyone outside the class can influence it.

As a default, the policy makes sense. The entries for dual video, the video log template and the tracking mode probably lead away from the story flow, and a guided template has little room for extra toggles. Flash and location are less clear-cut: a dark scene is still a dark scene inside a story, and a product may well want its story clips to carry a location. That is a decision for whoever assembles the group, so I want an option rather than a different fixed list.

The simplest alternative is to delete the FLASH call. That would change the result for every existing user of the group that asks for FLASH and would only answer one of the eight cases. A boolean per feature would avoid the first problem, but it would mean up to eight setters that all do the same thing. A single collection of features to retain covers every case with one method and speaks in FeatureId, the type the group already works with.

To make that work, the dropped features have to become data. I move them into a constant list, DROPPED_FEATURES, in the same order as the present calls, and loop over it. Each feature is removed unless the retained set contains it. The list then serves as the single place that says what the group leaves out unless retained, and a ninth entry added later becomes retainable without further work.

The configuration goes into setRetainedFeatures, placed next to init because both prepare the group before it is used. I prefer this to a constructor argument: the existing constructor takes only the template function, and leaving it alone keeps present construction code valid. The method replaces the earlier choice instead of adding to it, so an empty collection brings the default back. It copies its argument, so a later change to the host's own collection cannot silently alter the feature rules.

Take a result that holds FLASH, LOCATION and STORY_TEMPLATE when it reaches the block. Under the present lines FLASH and LOCATION both go, and only STORY_TEMPLATE is returned. With LOCATION retained, the loop still removes FLASH but skips LOCATION, so LOCATION and STORY_TEMPLATE come back in that order. With nothing retained, the set is empty, every check lets the removal through, and the answer is STORY_TEMPLATE alone, exactly as now.

Retaining must not turn into requesting. If FLASH is retained but the result holds only STORY_TEMPLATE, the loop skips the removal and does nothing else, so FLASH does not appear. That matters because a mode that never asked for a feature may not be able to handle it. The opposite reading, where the option adds features, would also blur the line between what a mode supports and what the group permits.

The option has to stay within the eight features. MOVE_CAPTURE_BUTTON is removed in the branch just above under its own rule, and naming it as retained has no effect there, because that branch never consults the new set. Any other feature outside the list is equally harmless, since the loop never looks it up. I state this in the method's description so that nobody expects a general override. One small detail also carries over: remove on a list takes out the first match only, and the loop makes the same single call per feature, so a list with a repeated entry gives the same answer as before.

Timing deserves a sentence in the description as well. The set is read each time processFeatures runs, so a new choice applies from the next call and does not touch a list already returned. Whether the surrounding program asks again after the modes are built still has to be checked, so the safe advice is to configure the group before its modes are processed. The comment above the loop also has to change, as it would otherwise claim that the drop is unconditional, and the class description should mention the option.

A test should pin down four things: that an unconfigured group drops all eight features, that retaining LOCATION keeps it while FLASH still goes, that a retained feature missing from the interests stays missing, and that an empty collection after an earlier choice restores the default. A fifth case worth having changes the host's collection after the call and checks that the group's answer does not move.

@@ -4,6 +4,8 @@
  * createGroupEntry hides the story mode's own entry and puts a single group entry in its place.
  * The template, segment and index all come from StoryTemplateFunction using the context stored by
  * init, so those reads receive null as context until init has run.
+ * Some features are dropped from all story modes; setRetainedFeatures lets the host of the group
+ * keep chosen ones of them.
  */
 package com.huawei.camera2.shared.story;
 
@@ -28,16 +30,32 @@
 import com.huawei.util.IntegratedModeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryModeGroup implements DynamicModeGroup {
     private static final String NAME = "DynamicStoryModeGroup";
     private static final String GROUP_MODE_NAME = "com.huawei.camera2.mode.story.StoryMode";
+    // Features that the group leaves out of the story modes unless the host retains them.
+    private static final List<FeatureId> DROPPED_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            FeatureId.FLASH,
+            FeatureId.FILTER_EFFECT_TOGGLE,
+            FeatureId.DUAL_VIDEO_ENTRY,
+            FeatureId.DUAL_VIDEO_PICINPIC_ENTRY,
+            FeatureId.AI_TRACKING_MODE_ENTRY,
+            FeatureId.LOCATION,
+            FeatureId.TARGET_TRACKING,
+            FeatureId.VLOG_TEMPLATE));
     private final StoryTemplateFunction storyTemplateFunction;
     private Context context;
+    // Empty by default, so that every one of DROPPED_FEATURES is dropped.
+    private Set<FeatureId> retainedFeatures = new HashSet<>();
 
     public StoryModeGroup(StoryTemplateFunction storyTemplateFunction) {
         this.storyTemplateFunction = storyTemplateFunction;
@@ -63,6 +81,22 @@
     @Override
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which of the normally dropped features stay available in the story modes. A retained
+     * feature is kept only when the caller of processFeatures asks for it; it is never added.
+     * Features that the group does not normally drop, and MOVE_CAPTURE_BUTTON, which follows its
+     * own rule, are not affected.
+     *
+     * The choice replaces any earlier one and applies from the next call of processFeatures, so it
+     * is best made before the modes are processed.
+     *
+     * @param features the features to keep; an empty collection restores the default
+     */
+    public void setRetainedFeatures(@NonNull Collection<FeatureId> features) {
+        // Copied, so later changes to the host's collection do not alter the rules.
+        retainedFeatures = new HashSet<>(features);
     }
 
     /**
@@ -199,15 +233,13 @@
         } else {
             result.remove(FeatureId.MOVE_CAPTURE_BUTTON);
         }
-        // The features below are dropped from the result whatever the caller asked for.
-        result.remove(FeatureId.FLASH);
-        result.remove(FeatureId.FILTER_EFFECT_TOGGLE);
-        result.remove(FeatureId.DUAL_VIDEO_ENTRY);
-        result.remove(FeatureId.DUAL_VIDEO_PICINPIC_ENTRY);
-        result.remove(FeatureId.AI_TRACKING_MODE_ENTRY);
-        result.remove(FeatureId.LOCATION);
-        result.remove(FeatureId.TARGET_TRACKING);
-        result.remove(FeatureId.VLOG_TEMPLATE);
+        // These features are dropped even if the caller asked for them, unless the host of the
+        // group has chosen to retain them.
+        for (FeatureId feature : DROPPED_FEATURES) {
+            if (!retainedFeatures.contains(feature)) {
+                result.remove(feature);
+            }
+        }
         return result;
     }
 
